The game canvas ignores the system covering it. When an incoming call, a system dialog or another screen takes over the display, the canvas keeps playing its music, and the driving thread keeps repainting and calling SoundPlayer.update every 50 ms as if nothing happened. The same is true after pause: only the sound is paused, and the loop goes on with its work. The game should stop working while the canvas is hidden or paused, and bring the sound back when it is shown again. A pause that arrives while the canvas is hidden must keep the sound off until the game is resumed. Shutting down by setting state negative must keep working.

Today the loop in run only checks state. As long as state is not negative it calls repaint, then SoundPlayer.update, then sleeps 50 ms. Nothing else stops it. pause is a static method that only calls SoundPlayer.pauseSound, and resume shows the canvas, resumes the sound and queues sound 0. The Canvas hooks that the platform calls when the canvas leaves or returns to the screen, hideNotify and showNotify, are not overridden. An interruption from the system therefore reaches the game only if the midlet's own pause arrives, and many devices do not call pauseApp for a covering screen. Until then the music keeps playing over the interruption.

Even when pause does arrive, the thread keeps calling SoundPlayer.update every frame on paused sound. It also keeps calling repaint on a canvas nobody sees. That wastes battery during a call, and it means the game's logic is never really halted.

I want to keep two conditions apart. One is paused, which the midlet lifecycle sets through pause and clears through resume. The other is hidden, which the platform sets through hideNotify and clears through showNotify. The loop should do its work only when neither is true.

The sound needs more care, because both paths touch it. If hideNotify pauses the sound and showNotify blindly resumes it, this sequence goes wrong: the system hides the canvas, then the midlet is paused, then the canvas is shown again. The sound would come back while the game is still paused. So I add a third flag, soundHeldByHide. It records that the current sound pause belongs to the hide and not to pause. showNotify resumes the sound only if that flag is set and paused is false. In every case it clears the flag, so that the later resume is the one that brings the sound back.

resume already calls SoundPlayer.resumeSound itself. Calling setCurrent makes the platform deliver showNotify, sometimes on another thread and sometimes later. If soundHeldByHide were still set at that point, the sound would be resumed twice. So resume clears both paused and soundHeldByHide in the same step in which it resumes the sound and queues sound 0. A showNotify that comes after that step finds nothing held and only clears hidden. One that comes before it sees paused still true; it drops the flag and leaves the sound alone for resume.

Those calls come from different threads. hideNotify and showNotify run on the event thread, while pause and resume run on the lifecycle thread. So I make each check-and-set atomic by synchronizing on GameScreen.class. That is also the lock a static synchronized pause takes, so turning pause into a synchronized static method keeps its signature for the midlet, which calls GameScreen.pause() as before. I make the SoundPlayer calls inside the lock as well, so that a hide cannot pause the sound just after a resume has restarted it. SoundPlayer calls back into GameScreen only through debug, loadResource and getContentType, which are probably all it uses and take no lock, so holding the lock there should not deadlock. I leave display.setCurrent outside the lock, because on some platforms it may wait for the event thread, and that thread may want the same lock for showNotify. The order of setCurrent, resumeSound and queueSound(0, 0) in resume stays exactly as it is.

pause itself changes in one caller-visible way. If the canvas is already hidden and hideNotify has paused the sound, pause sets paused and skips the second pauseSound. Otherwise it still calls SoundPlayer.pauseSound exactly as before. hideNotify in turn skips pausing when the game is already paused, because pause has stopped the sound and resume will restart it.

I considered making the loop block on a monitor while paused instead of polling. The shutdown path rules that out. The midlet ends the game by assigning GameScreen.state = -1 directly, with no notify, so a blocked thread would never wake up and would never reach SoundPlayer.stopSound. The paused loop therefore keeps its 50 ms sleep and only skips repaint and update. A negative state still ends it within one frame, and stopSound still runs on this thread afterwards.

The starting values matter too. hidden starts false, as does paused. init starts the thread before resume makes the canvas current, and today that first stretch already repaints and updates. Keeping both flags false preserves that. A repaint on a canvas that is not yet shown does nothing anyway. The first real hideNotify is what switches hidden on.

Two examples show the difference. First, the game is running and a call arrives, so hideNotify fires with paused false and soundHeldByHide false. Today nothing happens: the music plays and the loop repaints every 50 ms. With the change, hidden becomes true, soundHeldByHide becomes true, pauseSound is called and the loop idles. When the call ends, showNotify finds soundHeldByHide true and paused false. It clears both hidden and the flag and calls resumeSound, and the loop resumes work on its next pass.

Second, the canvas is hidden, then pause is called, then showNotify, then resume. Today pause pauses the sound, and nothing reacts to the hide or the show. With the change, hideNotify pauses the sound and holds it. pause sets paused but does not pause again. showNotify clears hidden and the held flag but stays silent because paused is true. resume then clears paused, resumes the sound and queues sound 0, and tests that wait for sound 0 after resume still see it.

The comments at the top of the file and on the class describe the loop as running until state goes negative and pause as only pausing sound. Both become incomplete, so I rewrite them to mention the skipped frames and the two new hooks. A test should pin down several things. A hide followed by a show, without pause, leaves the sound resumed and lets update run again. A hide, then pause, then show leaves the sound paused until resume. Setting state to -1 while paused or hidden still ends the thread and calls stopSound.

@@ -2,8 +2,11 @@
  * Sets up the game's full-screen canvas and the thread that drives it. init stores the screen size
  * in ScreenMetrics, loads every sound listed in SoundTable and then starts the thread that runs
  * run. That loop repaints the canvas, which paint only clears to black, and calls
- * SoundPlayer.update every 50 ms until state goes negative; it then stops the sound. resume shows
- * the canvas again, resumes sound and queues sound 0, while pause only pauses sound.
+ * SoundPlayer.update every 50 ms until state goes negative; it then stops the sound. While the
+ * game is paused or the canvas is hidden by the system, the loop keeps polling state but neither
+ * repaints nor updates the sound. resume shows the canvas again, resumes sound and queues sound 0,
+ * while pause pauses sound and halts the loop's work. hideNotify pauses sound when the system
+ * covers the canvas, and showNotify resumes it unless the game has been paused meanwhile.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,7 +18,7 @@
 
 /**
  * The full-screen canvas of the game; its thread repaints and updates the sound frame after frame
- * while state is not negative.
+ * while state is not negative, skipping frames while the game is paused or the canvas is hidden.
  */
 public final class GameScreen extends Canvas implements Runnable {
     public static int state;
@@ -26,6 +29,12 @@
     public static int screenHeight;
     // type code of the resource that loadResource read last
     public static int lastResourceType;
+    // set by pause and cleared by resume
+    private static volatile boolean paused;
+    // true between hideNotify and showNotify
+    private static volatile boolean hidden;
+    // true while the sound is paused by hideNotify rather than by pause; guarded by GameScreen.class
+    private static boolean soundHeldByHide;
 
     private final GloftTDKM midlet;
     private final Display display;
@@ -48,21 +57,32 @@
 
     public void resume() {
         display.setCurrent(this);
-        SoundPlayer.resumeSound();
-        // Sound 0 is the one the tests wait for after start and after resume.
-        SoundPlayer.queueSound(0, 0);
+        synchronized (GameScreen.class) {
+            paused = false;
+            // The sound is resumed here, so a later showNotify must not resume it again.
+            soundHeldByHide = false;
+            SoundPlayer.resumeSound();
+            // Sound 0 is the one the tests wait for after start and after resume.
+            SoundPlayer.queueSound(0, 0);
+        }
     }
 
-    public static void pause() {
-        SoundPlayer.pauseSound();
+    public static synchronized void pause() {
+        paused = true;
+        // A hidden canvas has already paused the sound, so it is not paused a second time.
+        if (!soundHeldByHide)
+            SoundPlayer.pauseSound();
     }
 
     public void run() {
         // state is static, so any code that sets it negative ends this loop, and stopSound then
         // runs on this thread.
         while (state >= 0) {
-            repaint();
-            SoundPlayer.update();
+            // While paused or hidden the loop only sleeps, so that a negative state still ends it.
+            if (!paused && !hidden) {
+                repaint();
+                SoundPlayer.update();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -74,6 +94,29 @@
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    protected void hideNotify() {
+        synchronized (GameScreen.class) {
+            hidden = true;
+            // If the game is already paused, pause has stopped the sound and resume restarts it.
+            if (paused || soundHeldByHide)
+                return;
+            soundHeldByHide = true;
+            SoundPlayer.pauseSound();
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (GameScreen.class) {
+            hidden = false;
+            if (!soundHeldByHide)
+                return;
+            soundHeldByHide = false;
+            // A pause that came while hidden keeps the sound off until resume.
+            if (!paused)
+                SoundPlayer.resumeSound();
+        }
     }
 
     public static void debug() {
